A table cell built from a text block can only ever fill one column and one row. Measuring always pushes the block's whole width into its own column and its whole height into its own row, so a heading meant to stretch across several columns makes that first column far too wide. Blocks should be able to say how many columns and rows they cover. Measuring should then grow only the spanned columns or rows, together, by no more than the block really needs. Blocks that cover a single cell, which is every block today, must measure exactly as they do now.

Right now `measure` treats each block as sitting in exactly one cell, addressed by `column` and `row`. For every non-null sprite sheet in `styles` it compares `frameWidth + insetWidth` with `table.columns[column].width` and raises the width if it falls short. It does the same with `frameHeight + insetHeight` against `table.rowHeights[row]`. For the lines it takes the widest line plus the inset against the same column, and the summed line heights plus the inset against the same row. There is no idea of a block covering more than one cell, so a wide title that is meant to run over three columns forces its full width into the first one.

The need is a span per block: how many columns starting at `column` and how many rows starting at `row` it covers. I will add `columnSpan` and `rowSpan` as package fields next to `column` and `row`. They default to 1, so every block that `TableForm` creates with `new TextBlock()` is still a single cell. I will also add a small public setter that takes both spans and treats anything below 1 as 1. The javadoc on `column` and `row` needs a sentence saying they are the first spanned column and row, because once spans exist "this block widens" is no longer the whole story.

Inside `measure`, the comparisons against the table no longer belong in the loops. I will split the work into two steps. First the method works out how large the block must be. Then it hands that size to a helper that knows about spans. The loops keep their structure. They just compare each candidate, still including the insets, with a local `neededWidth` and `neededHeight` instead of with the table.

One subtle point is preserving the cases where today nothing grows. If `styles` holds only null entries and `lines` is null, the present code never touches the table. If `lines` is non-null but empty, the width is left alone, yet the row height is still compared with `0 + insetHeight` and may grow to the inset. To keep that exact behaviour I start both locals at `Integer.MIN_VALUE` as a "nothing to fit" marker. I call the grow helpers only when the marker has been replaced.

For an empty line list, the height comparison `totalLineHeight + insetHeight > neededHeight` is true against the marker, so the height helper still runs. The width marker stays put and the width helper does not run. That matches today. A zero sentinel would have been simpler, but it could not tell a block with nothing in it from one that needs a width of 0.

Taking the maximum first and comparing once is equivalent to the old compare-and-raise in the loop. Raising a value to each candidate in turn ends at the larger of the start value and the largest candidate. So for a single-cell block the result is identical.

The grow helpers are where the span logic lives. For columns, the helper clamps the span to what remains of `table.columns` from `column` onward, and if that comes out below 1 it uses 1. It sums the widths of the spanned columns before the last one. Then it raises the last column only if `needed` minus that sum exceeds its current width. The row helper does the same with `table.rowHeights`.

With a span of 1 the sum is 0 and the last index is `column`. The test is then `needed > table.columns[column].width`, which is exactly today's test. The clamp to at least 1 matters in one case: if `column` is itself past the end of the table, the old code would throw on the array access, and the new code still does, rather than quietly writing into some other column.

Why give the whole shortfall to the last spanned column instead of spreading it evenly? An even spread is the obvious alternative. But it would widen columns that other, single-cell blocks have already sized correctly. It would also make the result depend on rounding. Putting the shortfall in the last column keeps the earlier columns as the narrower blocks left them. It also keeps the rule "only grows, never shrinks" simple to state and to test.

There is an ordering consequence. A spanned block measured before the single-cell blocks in its earlier columns will see smaller sums, so it asks for more in the last column than strictly needed. Because nothing shrinks, that surplus stays. Callers that want tight layouts should measure spanning blocks after the single-cell ones. I will say in the helper comments that earlier columns keep their widths, and leave any ordering to the table code.

Two examples. Take a block at column 0 with one line 90 wide, a horizontal inset of 4, and column widths 40 and 30. With `columnSpan` 2, the present code ignores the span and sets column 0 to 94. Under the new code `neededWidth` is 94, the covered width before the last column is 40, and the shortfall 54 exceeds 30, so column 1 becomes 54 and column 0 stays at 40. With the default span of 1, the new code sees 94 against 40 and sets column 0 to 94, as before.

Another example concerns an empty `lines` vector with a vertical inset of 6 and a row height of 2. Today the row becomes 6 and the column is untouched. Under the new code `neededHeight` becomes 6, the row helper raises the row to 6, and the width helper is skipped because `neededWidth` is still the marker.

The other place that probably needs a look later is the wrapping in `TableForm`. It wraps a block's lines to its own column's width minus the inset, so a spanned block may still wrap narrower than its span allows. That is the table's concern rather than this class's. Measuring, which this class owns, will be correct for whatever lines it holds. Painting does not depend on spans at all.

A test should pin down four things. A default block grows exactly one column and one row, as today, including the empty-lines case that grows only the row. A two-column span grows only the second column, by the shortfall. A span running past the last column is cut at the table edge. Spans set below 1 behave as 1.

@@ -25,16 +25,37 @@
     ColorChannels style = ColorChannels.NONE;
     int state;
     /**
-     * Index of the table column this block widens in measure.
+     * Index of the table column this block widens in measure. With a column span above 1 this
+     * is the first of the spanned columns.
      */
     int column;
     /**
-     * Index of the table row this block heightens in measure.
+     * Index of the table row this block heightens in measure. With a row span above 1 this is
+     * the first of the spanned rows.
      */
     int row;
+    /**
+     * Number of table columns this block covers, starting at column. 1 for a single cell.
+     */
+    int columnSpan = 1;
+    /**
+     * Number of table rows this block covers, starting at row. 1 for a single cell.
+     */
+    int rowSpan = 1;
     boolean autoSubmit;
     boolean hasAction;
     int limit = 1;
+
+    /**
+     * Sets how many columns and rows this block covers, starting at column and row.
+     * Values below 1 are treated as 1.
+     * @param columns number of spanned columns
+     * @param rows number of spanned rows
+     */
+    public final void setSpan(int columns, int rows) {
+        columnSpan = columns < 1 ? 1 : columns;
+        rowSpan = rows < 1 ? 1 : rows;
+    }
 
     /**
      * Sets the style indices of this block and resolves their sprite sheets.
@@ -87,12 +108,16 @@
     }
 
     /**
-     * Only grows the table's column width and row height to fit this block, never shrinks them.
-     * Both include the insets.
+     * Only grows the table's column widths and row heights to fit this block, never shrinks them.
+     * Both include the insets. A block spanning several columns or rows grows only the last of
+     * them, by what the spanned ones together still lack.
      */
     public final void measure(TableForm table) {
         int insetWidth = getHorizontalInset();
         int insetHeight = getVerticalInset();
+        // Integer.MIN_VALUE means nothing in this block asks for that dimension.
+        int neededWidth = Integer.MIN_VALUE;
+        int neededHeight = Integer.MIN_VALUE;
 
         /* Measure maximum width and height */
         if (styles != null) {
@@ -101,11 +126,11 @@
                 if (s == null) {
                     continue;
                 }
-                if (s.frameWidth + insetWidth > table.columns[column].width) {
-                    table.columns[column].width = s.frameWidth + insetWidth;
-                }
-                if (s.frameHeight + insetHeight > table.rowHeights[row]) {
-                    table.rowHeights[row] = s.frameHeight + insetHeight;
+                if (s.frameWidth + insetWidth > neededWidth) {
+                    neededWidth = s.frameWidth + insetWidth;
+                }
+                if (s.frameHeight + insetHeight > neededHeight) {
+                    neededHeight = s.frameHeight + insetHeight;
                 }
             }
         }
@@ -117,14 +142,60 @@
                 int widestLine = ContactSession.lineWidth(line);
                 // Line heights add up, because the lines stack vertically in one cell.
                 totalLineHeight += contactSession.heightOf(line);
-                if (widestLine + insetWidth > table.columns[column].width) {
-                    table.columns[column].width = widestLine + insetWidth;
-                }
-            }
-            if (totalLineHeight + insetHeight > table.rowHeights[row]) {
-                table.rowHeights[row] = totalLineHeight
+                if (widestLine + insetWidth > neededWidth) {
+                    neededWidth = widestLine + insetWidth;
+                }
+            }
+            if (totalLineHeight + insetHeight > neededHeight) {
+                neededHeight = totalLineHeight
                         + insetHeight;
             }
+        }
+        if (neededWidth != Integer.MIN_VALUE) {
+            growColumns(table, neededWidth);
+        }
+        if (neededHeight != Integer.MIN_VALUE) {
+            growRows(table, neededHeight);
+        }
+    }
+
+    /**
+     * Grows the columns this block spans so that together they are at least needed wide. Earlier
+     * columns of a span keep their widths and only the last one takes the shortfall. A span that
+     * runs past the table is cut at the last column.
+     */
+    private void growColumns(TableForm table, int needed) {
+        int span = Math.min(columnSpan, table.columns.length - column);
+        if (span < 1) {
+            span = 1;
+        }
+        int last = column + span - 1;
+        int covered = 0;
+        for (int c = column; c < last; ++c) {
+            covered += table.columns[c].width;
+        }
+        if (needed - covered > table.columns[last].width) {
+            table.columns[last].width = needed - covered;
+        }
+    }
+
+    /**
+     * Grows the rows this block spans so that together they are at least needed high. Earlier
+     * rows of a span keep their heights and only the last one takes the shortfall. A span that
+     * runs past the table is cut at the last row.
+     */
+    private void growRows(TableForm table, int needed) {
+        int span = Math.min(rowSpan, table.rowHeights.length - row);
+        if (span < 1) {
+            span = 1;
+        }
+        int last = row + span - 1;
+        int covered = 0;
+        for (int r = row; r < last; ++r) {
+            covered += table.rowHeights[r];
+        }
+        if (needed - covered > table.rowHeights[last]) {
+            table.rowHeights[last] = needed - covered;
         }
     }
 
